The address popup can only be preselected by name. The confirm listener already reports a province id and a city id next to the names, but nothing takes those ids back. A screen that stores the ids therefore has to keep the names as well and hope they match the JSON text exactly. Any difference in spelling or wording leaves the wheels on the first province and city. Callers should be able to reopen the popup on a previously chosen address using the same province and city ids the listener gave them. The existing name-based preselection must keep working unchanged.

The popup reads a province → city → area tree from the address JSON. It shows the tree on three linked wheels. When the user confirms, the listener gets the province and city names plus their ids, which `optInt("id")` reads from the province and city objects. The only way to reopen the popup on a known address is `setAddress(String, String, String)`. It finds each level by comparing the item's displayed text with `equals`, and falls back to index 0 when nothing matches.

So the data flow is lopsided. A caller that persists what the user picked gets stable numeric ids from `onClick`, but it cannot give them back. The one known caller passes its stored province name, city name and an empty area to `setAddress`. That only works as long as the stored strings match the JSON names character for character. A stored name with a suffix dropped, a different script or a stray space finds nothing. The `Math.max(..., 0)` fallback then puts the province wheel on the first province and looks up the city among that province's cities. The user sees a wrong preselection and gets no sign that anything failed.

What I want is a second way in: preselect by the province id and city id the listener reports, and keep the area as a name. Areas in this data are plain strings with no id, which the confirm handler's comment already says, so a name is the only handle there is for that level. The new entry point is an overload, `setAddress(int provinceId, int cityId, String area)`. Using the same name keeps the pairing with the existing method obvious. The overload can't clash with the current caller, because `setAddress(mProvince, mCityName, "")` passes three Strings and still resolves to the name version.

I weighed merging both into one method that tries the name and then the id, but the types differ and the caller knows which one it has stored. A combined method would also blur what "not found" means. I also weighed making the existing name lookup looser (trim, ignore case). That changes what current callers get, and it still leaves callers that hold ids with no path. Two explicit overloads are simpler and leave current behaviour exactly as it is.

The new method has to keep the ordering that the name version's comment insists on. `cities()` reads the province wheel's current item, and `areas()` reads the city wheel's current item. So the province wheel is positioned first with `show(mProvinceWheel, mProvinces, ...)`. Then the city index is computed from `cities()` of that province and passed to `showCities`. Finally the area index is computed from `areas()` of that city and passed to `showAreas`. `showCities` refills the areas at 0 on its own, and the last `showAreas` call then moves the area wheel to the requested one. This mirrors the name version line for line; only the lookup function for the first two levels differs.

The lookup is a new static helper next to `indexOf`. It walks the array and returns the index of the first object whose id equals the requested one, or -1. I read the id with `optInt("id")` because that is exactly how the confirm handler produces the ids it reports. A round trip then compares like with like: if the JSON stores an id as the string "11", `optInt` coerces it to 11 in both places.

One subtlety matters here. The confirm comment notes that `optInt` gives 0 for a missing id, so a listener can report 0 for a province or city without an id. If the helper compared `optInt("id")` naively, a request for id 0 would match the first item lacking an id, which is a made-up match. I therefore require `item.has("id")` before comparing. An item without an id never matches, and the request falls through to -1 and then to 0 through `Math.max`, the same "not found" result as any unknown id. Non-object items (`optJSONObject` returns null) are skipped too. At the province and city levels they shouldn't exist anyway.

A concrete case: suppose the first province has id 1 and the second has id 2, and the second province's cities have ids 20 and 21. Today, a caller that stored ids has to map them back to names itself. If it passes a name that differs from the JSON text, `indexOf` returns -1 for the province, the province wheel lands on index 0, and the city lookup runs among the first province's cities. With the overload, `setAddress(2, 21, "")` finds province index 1, positions that wheel, finds city index 1 among its cities, and then looks up the empty area name. `""` matches no area, so the area wheel stays at 0, which is what the name version also does with an empty area.

A second case shows the cross-level rule. `setAddress(1, 21, "")` finds province index 0. It then searches id 21 among province 1's cities, where it doesn't exist, so the city wheel stays on 0. The method does not jump to the other province to satisfy the city id, since the province id is authoritative. This matches the name version, where a city name is only looked up under the chosen province, and I'll spell it out in a comment so nobody "fixes" it later.

The existing null hazards are not new. If a province object has no "cities" array, `cities()` returns null and `indexOfId` would throw when it calls `length()`. The name version's `indexOf` and `show` already have the same exposure. The data format promises the arrays, so I don't add guards that the rest of the class doesn't have.

Beyond the new method and helper, a few comments need to follow the change. The header comment says "setAddress can preselect a known address". It should say this works by names or by the ids the listener reports. The interface currently has no documentation of what its ids mean, so a short javadoc there telling callers the ids can be fed back closes the loop. The confirm handler's comment about where the ids come from gains a sentence naming the overload that accepts them. The name version's javadoc gets a pointer to the id version, so someone reading either finds the other.

Nothing else changes: the confirm output, the change listeners, the JSON reading and the name-based `setAddress` keep their current text and behaviour. The one caller compiles as before and gets the same selection.

A test should pin down several things. First, a round trip: select something, confirm, capture the ids, then open a fresh popup, call the id overload with those ids, and check the three wheels show the same items. Second, an unknown province id leaves everything on 0. Third, a city id belonging to a different province leaves the city wheel on 0 under the requested province. Fourth, id 0 does not match an item lacking an "id" field. Finally, the name overload still behaves as before for the empty-area call the existing caller makes.

@@ -4,7 +4,8 @@
  * and areas from index 0, and changing the city wheel refills the areas. Each wheel's current item
  * indexes into the JSON tree, so cities() and areas() always read from the present province and
  * city. Confirm reads the three current items, passes names and ids to the listener and closes.
- * setAddress can preselect a known address.
+ * setAddress can preselect a known address, either by names or by the province and city ids the
+ * listener reports (the area is always given by name, since areas carry no id).
  */
 package com.midano.qmwallet.myview;
 
@@ -33,6 +34,11 @@
  * [{"id":省id,"name":省,"cities":[{"id":市id,"name":市,"areas":[区,...]}]}]
  */
 public class ChangeAddressPopwindow extends PopupWindow {
+    /**
+     * Receives the confirmed address. provinceId and cityId are the "id" fields of the chosen
+     * province and city (0 when missing) and can be passed back to setAddress(int, int, String)
+     * to reopen the popup on the same address.
+     */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area, int provinceId, int cityId);
     }
@@ -82,7 +88,8 @@
                 JSONObject city = cities().optJSONObject(mCityWheel.getCurrentItem());
                 String area = areas().optString(mAreaWheel.getCurrentItem());
                 // Province and city ids come from their objects; an area is a plain string and has
-                // no id. optInt gives 0 for a missing id.
+                // no id. optInt gives 0 for a missing id. These ids are what
+                // setAddress(int, int, String) accepts to preselect the same address later.
                 mListener.onClick(province.optString("name"), city.optString("name"), area,
                         province.optInt("id"), city.optInt("id"));
                 dismiss();
@@ -159,6 +166,7 @@
 
     /**
      * Turns the wheels to the given names; a name not found leaves its wheel on the first item.
+     * See setAddress(int, int, String) to preselect by the ids the listener reports.
      */
     public void setAddress(String province, String city, String area) {
         // Each level has to be positioned before the next, because cities() and areas() read the
@@ -169,6 +177,20 @@
         showAreas(Math.max(indexOf(areas(), area), 0));
     }
 
+    /**
+     * Turns the wheels to the given province and city ids, as reported by the listener, and the
+     * area wheel to the given name. An id or name not found leaves its wheel on the first item.
+     */
+    public void setAddress(int provinceId, int cityId, String area) {
+        // The same order as the name version: the city id is looked up among the cities of the
+        // province just positioned, and the area among the areas of that city. A city id that
+        // belongs to another province therefore isn't found and the city wheel stays on 0; the
+        // province id decides the province.
+        show(mProvinceWheel, mProvinces, Math.max(indexOfId(mProvinces, provinceId), 0));
+        showCities(Math.max(indexOfId(cities(), cityId), 0));
+        showAreas(Math.max(indexOf(areas(), area), 0));
+    }
+
     private static int indexOf(JSONArray items, String name) {
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -181,6 +203,19 @@
         return -1;
     }
 
+    private static int indexOfId(JSONArray items, int id) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Ids are read with optInt, as confirm reads them, so a round trip compares like with
+            // like. An item without an id is skipped instead of being read as 0, so an id of 0
+            // doesn't match a province or city whose id is missing.
+            if (item != null && item.has("id") && item.optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAddresskListener(OnAddressCListener listener) {
         mListener = listener;
     }
